The delivery repository only reports success to its callers. When the server answers with any code other than 0, or when the request fails on the network or while parsing, the ItemCallback is never called. For some calls the user sees a toast, for others only a log line. Screens that show a spinner or disable a button while a certificate upload, college search or order status change is running cannot tell that the request ended, so they stay stuck. Callers need an optional way to learn about these outcomes: the code and message of a refused response, or the fact that the request failed. Existing calls must behave exactly as they do today.

Every public method here follows the same pattern. It builds the request, subscribes on the io scheduler, observes on the main thread, and then branches on the ApiRet code. Code 0 calls callback.onResult with the data. Code 10000 starts LoginActivity with expired_login set to true. Everything else falls out of the switch, or out of the if/else if chain in updateOrderDeliveryStatus, without anyone being told. The error consumer of each subscription shows a toast or writes a log line and stops there. The comments already say this openly ("Other codes and failures never reach the callback", "the caller gets no feedback and its callback is never called"), so the gap is known and is the obvious next thing to close.

The cause is structural. ItemCallback has a single success path, onResult, and this class has nowhere to send anything else. I cannot widen ItemCallback itself, because it lives in another package and is probably used well beyond this repository. Adding an abstract method to it would break every anonymous implementation in the program. So the failure path has to be something this class offers on its own terms.

I will add a small interface nested in the repository, FailureCallback, with one method onFailure(int code, String message). For a response that was refused, the arguments are the ApiRet code and message the server sent. For a request that never produced an ApiRet, the code is a new public constant CODE_REQUEST_FAILED set to -1 and the message is throwable.toString(). That is the same text the class already logs and already toasts in getCollegeList. An int plus a string is enough for a screen to stop its progress indicator and, if it wants, to branch on a specific server code. It also keeps Throwable and RxJava types out of the UI layer.

Each of the five methods gets a three-argument form that takes a FailureCallback, which may be null. The existing two-argument signature stays and simply delegates with null. The overload exists only so that nothing has to change for current callers. The three adapters and activities that call updateOrderDeliveryStatus, the two getCollegeList calls in SearchCollegeActivity, and the certificate calls in EnterApplyActivity all pass anonymous ItemCallbacks or a field of that type with two arguments. They still resolve to the two-argument method. Passing null as the third argument is unambiguous, because only one three-argument overload exists per name.

A small private static helper, notifyFailure, does the null check and the call. Every branch that reports a failure then reads as one line, and the null check is written once rather than a dozen times. It is static because it touches no instance state, which matches the way the class already keeps context static.

Inside the handlers, the switch statements get a default branch that calls notifyFailure with the response's code and message. The if/else if in updateOrderDeliveryStatus gets a trailing else that does the same. The error consumers call notifyFailure with CODE_REQUEST_FAILED after whatever they already do. The toast in addDeliveryCert and updateDeliveryCert, the toast in getCollegeList, and the log lines in getDeliveryCertDetail and updateOrderDeliveryStatus all stay exactly as they are, and they run first. In getCollegeList the error consumer is a single-expression lambda today. It becomes a block lambda so it can hold the toast and the notification.

Code 10000 needs a decision. The redirect to LoginActivity stays, but the screen that started the request is still waiting on it. If it is not told, it keeps its spinner running behind the login screen and shows it again when the user returns. So the 10000 branch also calls notifyFailure with code 10000, after startActivity. A caller that does not care can compare the code and ignore it. A caller that only wants to reset its state gets one signal for every non-success outcome and does not need a list of special cases.

I considered having the repository itself decide on a user-facing message for each non-zero code, or adding more toasts to the quiet methods. That would make the behaviour visible to the user, but the caller would still learn nothing, and screens such as order status updates in a list probably want to revert a row rather than show text. I also considered delivering failures through onResult with a null data value. ItemCallback<Integer> callers would then have to treat null as failure, which is easy to miss, and the comment in addDeliveryCert already warns that data is passed on without a null check. A legitimate null would become indistinguishable from a failure. A separate, optional listener keeps both paths honest.

Two examples make the difference concrete. Suppose a courier uploads certificate images with addDeliveryCert and the server answers with code 500 and some message. Today the toast shows that message, the switch matches nothing, and EnterApplyActivity hears nothing. Under the new lines, with a FailureCallback passed in, the same toast shows and then onFailure(500, message) runs on the main thread. With the old two-argument call, the outcome is identical to today. Second, suppose updateOrderDeliveryStatus from HomeRvAdapter hits a connection timeout. Today only "updateOrderDeliveryStatus Error" plus the throwable text reaches the log. Under the new lines a caller that opts in receives onFailure(-1, throwable.toString()) right after that log line. The existing call passes no listener and still sees only the log.

Threading does not change. All notifications happen inside the subscribe consumers, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Listeners can touch views directly, just as ItemCallback implementations do now. The static context caveat documented on the field applies to toasts and redirects, not to the listener. The listener is captured per request by the lambda, so a response is always reported to the FailureCallback of the call that made it, even if another screen has called getInstance in between.

The comments that this change would make false must be mended. The header says other codes never reach "the callback". It should say they never reach the ItemCallback but do reach the optional failure listener. The note in addDeliveryCert that non-0, non-10000 codes fall through and only the toast is shown, the remark in getDeliveryCertDetail that the caller gets no feedback, and the Javadoc on updateOrderDeliveryStatus all need the same correction. The comment about the fixed fallback text in updateDeliveryCert needs the same correction, since the throwable text will no longer go only to the log. The class header also gains a sentence noting the new listener.

Some edge cases still need care. A response with code 0 never calls onFailure, even if data is null; that stays the caller's concern as before. A response whose message is null passes null through as the message. FailureCallback implementations should tolerate that, and the Javadoc on the interface says the message is whatever the server sent. A null listener is always safe because of the helper. Nothing about the request fields, query parameters or the expired_login extra changes, so the server contract and LoginActivity's handling are untouched.

A test should pin down each of these: onResult alone for code 0; startActivity followed by onFailure(10000, message) for an expired login; onFailure with the server's code and message for any other code; onFailure(CODE_REQUEST_FAILED, throwable.toString()) when the observable errors; and no crash and no extra behaviour when the two-argument form is used. The tests would stub the api service with Observable.just and Observable.error and swap in trampoline schedulers so the handlers run synchronously.

@@ -2,8 +2,10 @@
  * Runs delivery API calls off the main thread and returns their results to callers on the main
  * thread. Each method subscribes on the io scheduler, observes on the main thread, then branches
  * on ApiRet.code: 0 hands the data to the ItemCallback, 10000 opens LoginActivity with the
- * expired_login extra, and other codes never reach the callback. Both the single instance and the
- * Context used for toasts and activity launches are static.
+ * expired_login extra, and other codes never reach the ItemCallback. Every method also has a form
+ * taking an optional FailureCallback, which hears about every non-zero code and every failed
+ * request. Both the single instance and the Context used for toasts and activity launches are
+ * static.
  */
 package app.network;
 
@@ -44,10 +46,44 @@
     }
 
     /**
+     * Code handed to a FailureCallback when the request itself fails (network or parsing error)
+     * and no ApiRet.code exists.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Optional listener for outcomes that never reach the ItemCallback. It runs on the main thread
+     * after whatever toast, log line or login redirect the method already produces.
+     */
+    public interface FailureCallback {
+        /**
+         * @param code    the ApiRet.code of the response, or CODE_REQUEST_FAILED
+         * @param message the server message as received, or the throwable text when the request
+         *                failed
+         */
+        void onFailure(int code, String message);
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, int code, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, message);
+        }
+    }
+
+    /**
      * Fields are sent form-encoded exactly as given. On code 0 the callback receives the server's
      * Integer data.
      */
     public void addDeliveryCert(Map<String, String> fields, ItemCallback<Integer> callback) {
+        addDeliveryCert(fields, callback, null);
+    }
+
+    /**
+     * As above; failureCallback, which may be null, is told about every other code and about
+     * failed requests.
+     */
+    public void addDeliveryCert(Map<String, String> fields, ItemCallback<Integer> callback,
+                                FailureCallback failureCallback) {
         ApiClient.getApiService().addDeliveryCert(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +92,8 @@
                     // before the code is checked.
                     LogUtil.log("requestData DeliveryCert" + apiRet.toString());
                     Toast.makeText(context, apiRet.message, Toast.LENGTH_SHORT).show();
-                    // Codes other than 0 and 10000 fall through the switch, and only the toast is
-                    // shown.
+                    // Codes other than 0 and 10000 show only the toast and are then passed to the
+                    // failure callback.
                     switch (apiRet.code) {
                         case 0:
                             // data is passed on as received, without a null check.
@@ -67,24 +103,34 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("expired_login", true);
                             context.startActivity(intent);
+                            notifyFailure(failureCallback, apiRet.code, apiRet.message);
+                            break;
+                        default:
+                            notifyFailure(failureCallback, apiRet.code, apiRet.message);
                             break;
                     }
                 }, throwable -> {
                     // Network or parsing failures show a fixed message and never call the
-                    // callback.
+                    // ItemCallback; only the failure callback hears of them.
                     LogUtil.log("requestData DeliveryCert Error" + throwable.toString() + "\n");
                     Toast.makeText(context, "添加异常", Toast.LENGTH_SHORT).show();
+                    notifyFailure(failureCallback, CODE_REQUEST_FAILED, throwable.toString());
                 });
     }
 
     public void getCollegeList(Map<String, Object> params, ItemCallback<List<CollegeModel>> callback) {
+        getCollegeList(params, callback, null);
+    }
+
+    public void getCollegeList(Map<String, Object> params, ItemCallback<List<CollegeModel>> callback,
+                               FailureCallback failureCallback) {
         // The params become query parameters of the college list request.
         ApiClient.getApiService().getCollegeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listApiRet -> {
-                    // A normal response shows no toast: only the callback or the login redirect
-                    // reacts.
+                    // A normal response shows no toast: only the callback, the login redirect or
+                    // the failure callback reacts.
                     switch (listApiRet.code) {
                         case 0:
                             callback.onResult(listApiRet.data);
@@ -93,14 +139,26 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("expired_login", true);
                             context.startActivity(intent);
-                            break;
-                    }
-                }, throwable -> Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show());
+                            notifyFailure(failureCallback, listApiRet.code, listApiRet.message);
+                            break;
+                        default:
+                            notifyFailure(failureCallback, listApiRet.code, listApiRet.message);
+                            break;
+                    }
+                }, throwable -> {
+                    Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+                    notifyFailure(failureCallback, CODE_REQUEST_FAILED, throwable.toString());
+                });
     }
 
     public void getDeliveryCertDetail(ItemCallback<CertDetailModel> callback) {
-        // Failures of this request are only logged, so the caller gets no feedback and its
-        // callback is never called.
+        getDeliveryCertDetail(callback, null);
+    }
+
+    public void getDeliveryCertDetail(ItemCallback<CertDetailModel> callback,
+                                      FailureCallback failureCallback) {
+        // Failures of this request are only logged and never reach the ItemCallback; the caller
+        // gets feedback only through the failure callback, if it passes one.
         ApiClient.getApiService().getDeliveryCertDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +172,24 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("expired_login", true);
                             context.startActivity(intent);
-                            break;
-                    }
-                }, throwable -> LogUtil.log("getDeliveryCertDetail Error" + throwable.toString() + "\n"));
+                            notifyFailure(failureCallback, certDetailBeanApiRet.code, certDetailBeanApiRet.message);
+                            break;
+                        default:
+                            notifyFailure(failureCallback, certDetailBeanApiRet.code, certDetailBeanApiRet.message);
+                            break;
+                    }
+                }, throwable -> {
+                    LogUtil.log("getDeliveryCertDetail Error" + throwable.toString() + "\n");
+                    notifyFailure(failureCallback, CODE_REQUEST_FAILED, throwable.toString());
+                });
     }
 
     public void updateDeliveryCert(Map<String, String> fields, ItemCallback<Integer> callback) {
+        updateDeliveryCert(fields, callback, null);
+    }
+
+    public void updateDeliveryCert(Map<String, String> fields, ItemCallback<Integer> callback,
+                                   FailureCallback failureCallback) {
         ApiClient.getApiService().updateDeliveryCert(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,12 +205,18 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("expired_login", true);
                             context.startActivity(intent);
-                            break;
-                    }
-                }, throwable -> {
-                    // The user sees fixed fallback text, and the throwable goes only to the log.
+                            notifyFailure(failureCallback, updateDeliveryCertApiRet.code, updateDeliveryCertApiRet.message);
+                            break;
+                        default:
+                            notifyFailure(failureCallback, updateDeliveryCertApiRet.code, updateDeliveryCertApiRet.message);
+                            break;
+                    }
+                }, throwable -> {
+                    // The user sees fixed fallback text; the throwable text goes to the log and
+                    // to the failure callback.
                     LogUtil.log("updateDeliveryCert Error" + throwable.toString() + "\n");
                     Toast.makeText(context, "更新认证异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    notifyFailure(failureCallback, CODE_REQUEST_FAILED, throwable.toString());
                 });
     }
 
@@ -149,6 +225,15 @@
      * Other codes and failures never reach the callback.
      */
     public void updateOrderDeliveryStatus(Map<String, Object> fields, ItemCallback<Integer> callback) {
+        updateOrderDeliveryStatus(fields, callback, null);
+    }
+
+    /**
+     * As above; in addition failureCallback, which may be null, receives code 10000 after the
+     * redirect, every other non-zero code, and CODE_REQUEST_FAILED for failed requests.
+     */
+    public void updateOrderDeliveryStatus(Map<String, Object> fields, ItemCallback<Integer> callback,
+                                          FailureCallback failureCallback) {
         ApiClient.getApiService().updateOrderDeliveryStatus(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +247,13 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("expired_login", true);
                         context.startActivity(intent);
-                    }
-                }, throwable -> LogUtil.log("updateOrderDeliveryStatus Error" + throwable.toString() + "\n"));
+                        notifyFailure(failureCallback, updateOrderDeliveryStatusApiRe.code, updateOrderDeliveryStatusApiRe.message);
+                    } else {
+                        notifyFailure(failureCallback, updateOrderDeliveryStatusApiRe.code, updateOrderDeliveryStatusApiRe.message);
+                    }
+                }, throwable -> {
+                    LogUtil.log("updateOrderDeliveryStatus Error" + throwable.toString() + "\n");
+                    notifyFailure(failureCallback, CODE_REQUEST_FAILED, throwable.toString());
+                });
     }
 }
